Opening the exclusive review records page with only a listing id leaves the house type at 0, which is neither second-hand (1) nor rental (2). A missing type should count as second-hand, here and on the quick-sale page built on it, so records are looked up under a real type.

The houseType field is an autowired int whose comment allows two values, 1 for second-hand and 2 for rental. Nothing initialises it, and onCreate goes straight from the router's inject call to loading the layout. When whoever opens the route leaves the parameter out, the field therefore stays at Java's int default of 0, a value the comment gives no meaning. The records request probably passes that number on, so the page would ask about a house type that does not exist and likely end up empty or with an error, even though the listing id is fine.

Second-hand is the sensible fallback, since this screen lives in the usedhouse package. I could put the fallback in the field initialiser, but that relies on the injected code using the field's current value as its default, which I would have to check for the router version in use. It also does nothing when a caller explicitly passes 0. Resolving the value right after inject covers both cases and still runs before the layout is loaded.

I only replace 0. Sweeping every value other than 1 and 2 into second-hand would hide a genuinely wrong argument, so an input of 3 stays 3. Opening with an id and no type gives 0 today and will give 1; opening with type 2 gives 2 both before and after. One limit remains: a rental listing opened without its type will be treated as second-hand, so rental entry points still have to pass 2.

SoShopDetailActivity extends this class and calls super.onCreate, so it picks up the same fallback, which is what I want because it inherits the same parameter. The field's comment has to state the new rule too. A test should launch the page with the type missing, 0, 1 and 2, and expect the field to hold 1, 1, 1 and 2 once onCreate has run.

@@ -26,10 +26,20 @@
 @Route(path = "/uagent/exclusiveDetail", extras = 1)
 public class ExclusiveDetailActivity extends ToolbarActivity {
 
+    /**
+     * 未传 houseType 时的值，不对应任何房源类型
+     */
+    private static final int HOUSE_TYPE_UNSET = 0;
+    /**
+     * 二手房
+     */
+    private static final int HOUSE_TYPE_USED = 1;
+
     @Autowired
     public String id;
     /**
      * 1 二手房，2 租房
+     * 未传（0）时在 onCreate 中按二手房处理
      */
     @Autowired
     public int houseType;
@@ -41,6 +51,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // 只处理未传的情况，其他值原样保留
+        if (houseType == HOUSE_TYPE_UNSET) {
+            houseType = HOUSE_TYPE_USED;
+        }
         loadUI(R.layout.act_house_records);
         setToolbarTitle("独家审核记录");
         recyclerView = findView(R.id.recycler_view);
